Deleting a cost, removing a city check-in or wish, or clearing the goal in the journal is final today. One wrong tap loses what the user typed in. Overwriting a cost, the goal, or the maintenance or insurance plan loses the old version too, and checking in a wished city drops the wish. Users should be able to take back such changes within the same run, newest first, up to the last twenty. Screens need to know what can currently be taken back. Taking something back must not disturb mileage or charge data recorded since, nor reach another vehicle's journal.

Every destructive action in this class ends in `mutate`. `deleteCost` filters the entry out of `costs`, `removeCheckin` and `removeWish` do the same for their lists, and `clearGoal` sets `goal` to null. `mutate` then puts the result into `_data` and launches a save of the full snapshot. After that, neither memory nor the saved snapshot for that vehicle holds the lost entry, so unless a backup or another store key still holds it, a mistaken tap can only be repaired by typing everything in again.

Overwrites lose just as much. `updateCost` replaces the entry that has the same id, `setGoal` replaces the goal, and `setMaintenance` and `setInsurance` replace the whole plan. `checkin` has a quieter side effect, because it also filters the city out of `wishes`. If the check-in was a mistake, `removeCheckin` takes it away but does not bring the wish back.

The obvious solution is to keep the previous `JournalData` object and put it back on undo. I reject that, because this data also changes without the user. `AppRuntime` calls `journal.observeChargeCycle` with values from the vehicle status, so the charge anchor can move between the deletion and the undo. An old snapshot would roll that back as well. Each undo step therefore has to put back only the item that was lost, applied to whatever the data is at that moment.

`mutate` is the right place to record a step, since all of these actions pass through it and it already knows whether anything changed. I give it an optional first parameter, `undoOf`, which builds a step from the data before the change. It runs only after the `next == before` check, so deleting an unknown id records nothing. Callers that pass only a block keep working, because the parameter defaults to null.

A step is a small object with an offer for the screen and a `restore` function. `undoOffer` exposes the newest offer as Compose state, like the other public state in this class. The offer holds a kind, plus a city name or an amount where that applies. The screen chooses the wording, so no user-facing text enters the runtime.

A step must not trample newer input. Suppose the goal is A, the user clears it and then sets B. Today the data simply ends with B. With the new lines, clearing records a step that knows A was lost and null was left behind. Once B is set, `read(d) == left` is false, `restore` returns the data as it is, and B stays.

An offer that does nothing when tapped would be worse than no offer. `usableSteps` therefore skips trailing steps whose `restore` leaves the current data equal. It is computed from `_data` and `_undoSteps` on demand, inside `derivedStateOf`, so the offer also disappears when data changes by another route, for instance when an import brings the same cost id back. Only trailing steps are skipped. An older step may not apply yet simply because a newer one sits on top of it, as when a goal goes from A to B to C.

Order matters for costs. Take two costs on the same day, a of 50 and b of 30, stored as a, b. Deleting a leaves only b today, and that is the end of it. If undo appended a and sorted by date, the stable sort would give b, a. `costStep` remembers index 0, inserts a there and then sorts, so the list is a, b again. If entries with other dates have been added meanwhile, the sort still puts everything in date order.

An overwritten cost goes through the same helper. If a changes from 50 to 500, the step holds the 50 version and the 500 version. On undo, it finds the entry by id and compares it with the 500 version. If they are equal, the 50 version returns to its old position; if the entry has been edited again, the newer step is taken back first. For a deletion the expected version is null, so a single comparison covers both cases. This relies on the entries comparing by value, which is probably so, given that `mutate` already compares whole `JournalData` objects.

Cities need more care, because a checked-in city should not also sit in the wish list. Restoring a check-in therefore removes a wish for the same city that was added in between, just as `checkin` does. Restoring a wish does nothing if the city has been checked in since. Taking back a check-in that used up a wish removes the check-in and puts the wish back at its old index. A check-in that used up no wish loses nothing, so it records no step, and `removeCheckin` remains the way to take it away.

Steps belong to one vehicle. `ensureLoaded` and `mutate` both contain the same reload for a changed VIN, and clearing the steps in two copies invites drift, so I move that reload into `syncVehicle`. `reload` keeps its own path, because it reads the store even for an unchanged VIN, but it now clears the steps when the VIN differs. `undoLast` calls `ensureLoaded` first, so a tap on an offer that is still on screen after a vehicle switch returns false and cannot touch the new vehicle's journal.

Undo itself is an ordinary edit through `mutate` without `undoOf`. It is saved by the same `scope.launch` block after the deletion, so the restored snapshot is the later of the two. It records no step, which means there is no redo. The steps live only in memory and are limited to 20, so the stored format stays the same and nothing survives a restart. `dismissUndo` drops all steps, for a screen that lets the offer expire.

I leave `setOwnershipDays` out, since it holds a single number that is quick to enter again. Adding a cost, or setting a goal where none existed, also offers nothing, because nothing is lost. The existing public functions keep their names and parameters, and both `journal.observeChargeCycle` and the `JournalRuntime(app) { vin }` construction in `JournalRuntimeTest` compile as before.

Tests should pin down a few things. Deleting the first of two same-day costs and undoing must restore the exact order. A charge observation between a deletion and its undo must survive. A goal set after clearing must hide the offer and make `undoLast` return false. Checking in a wished city, removing the check-in and undoing twice must end with the wish in place and no check-in. A vehicle switch needs a provider whose VIN can vary, and `undoOffer` must be null once the new vehicle has loaded.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.garvibex.app.DailyMileage
 import java.io.IOException
@@ -77,10 +78,21 @@
     val status: State<JournalStatus?> = _status
 
     /**
-     * The VIN whose data sits in _data; ensureLoaded and mutate compare it with vinProvider() so a
-     * vehicle switch reloads before any read or edit.
+     * The VIN whose data sits in _data; ensureLoaded and mutate compare it with vinProvider()
+     * through syncVehicle, so a vehicle switch reloads before any read or edit.
      */
     private var loadedVin: String? = null
+
+    /**
+     * Steps that bring back what a delete or overwrite lost, oldest first, at most MAX_UNDO_STEPS.
+     * They belong to loadedVin, live only in memory and are never saved.
+     */
+    private val _undoSteps = mutableStateOf<List<UndoStep>>(emptyList())
+
+    /** 当前可撤销的最近一次删除或改动；没有则为 null。 */
+    val undoOffer: State<JournalUndoOffer?> =
+        derivedStateOf { usableSteps().lastOrNull()?.offer }
+
     /**
      * Flipped once by ensureLoaded so the startup auto-backup check is launched only on the first
      * call.
@@ -103,18 +115,28 @@
      * 确保当前车辆的数据已加载；首次调用时额外跑一次自动备份巡检。
      */
     fun ensureLoaded(): JournalData {
+        syncVehicle()
+        if (!bootChecked) {
+            bootChecked = true
+            scope.launch { autoBackupIfDue() }
+        }
+        return _data.value
+    }
+
+    /**
+     * Reloads _data if the provider's VIN has changed, and returns that VIN.
+     */
+    private fun syncVehicle(): String? {
         val vin = vinProvider()
         // When the provider returns null before anything has loaded, both sides are null and _data
         // stays EMPTY without calling loadFor.
         if (vin != loadedVin) {
+            // Undo steps hold entries of the previous vehicle and must not reach the next one.
+            _undoSteps.value = emptyList()
             loadedVin = vin
             _data.value = loadFor(vin)
         }
-        if (!bootChecked) {
-            bootChecked = true
-            scope.launch { autoBackupIfDue() }
-        }
-        return _data.value
+        return vin
     }
 
     /**
@@ -171,9 +193,41 @@
         _recovery.value = null
     }
 
+    /**
+     * 撤销 undoOffer 所指的那一次删除或改动，并照常落盘；更早的改动之后仍可继续撤销。
+     * 返回是否真的恢复了内容。
+     */
+    fun undoLast(): Boolean {
+        // Loads first, so after a vehicle switch the previous vehicle's steps are already gone.
+        ensureLoaded()
+        val steps = usableSteps()
+        val step = steps.lastOrNull() ?: return false
+        _undoSteps.value = steps.dropLast(1)
+        // The restore is saved like any other edit but records no step of its own.
+        mutate { step.restore(it) }
+        return true
+    }
+
+    /**
+     * Drops every undo step; the journal data is not touched.
+     */
+    fun dismissUndo() {
+        _undoSteps.value = emptyList()
+    }
+
+    /**
+     * The recorded steps without the trailing ones that would no longer change anything. Older
+     * steps stay even if they do not apply yet, since undoing a newer one may make them apply.
+     */
+    private fun usableSteps(): List<UndoStep> {
+        val d = _data.value
+        return _undoSteps.value.dropLastWhile { it.restore(d) == d }
+    }
+
     /** 手动重新读取存档：重算当前车辆 + 刷新存档状态。 */
     fun reload() {
         val vin = vinProvider()
+        if (vin != loadedVin) _undoSteps.value = emptyList()
         // Unlike ensureLoaded, this reloads even when the VIN is unchanged and also refreshes the
         // status.
         loadedVin = vin
@@ -243,18 +297,25 @@
 
     // ---- 写入入口（后台落盘 + 自动备份）----
 
-    private fun mutate(block: (JournalData) -> JournalData) {
-        val vin = vinProvider()
+    /**
+     * undoOf builds the undo step from the data before the edit; it is asked only when the edit
+     * really changed something, and may return null if nothing was lost.
+     */
+    private fun mutate(
+        undoOf: ((JournalData) -> UndoStep?)? = null,
+        block: (JournalData) -> JournalData,
+    ) {
         // Same vehicle-switch reload as ensureLoaded, so the block never edits another vehicle's
         // data.
-        if (vin != loadedVin) {
-            loadedVin = vin
-            _data.value = loadFor(vin)
-        }
-        val next = block(_data.value)
+        val vin = syncVehicle()
+        val before = _data.value
+        val next = block(before)
         // A block that returns the same data ends here, with no state update and no save.
-        if (next == _data.value) return
+        if (next == before) return
         _data.value = next
+        undoOf?.invoke(before)?.let { step ->
+            _undoSteps.value = (_undoSteps.value + step).takeLast(MAX_UNDO_STEPS)
+        }
         // Each launch saves a full snapshot for the VIN captured here, so the last snapshot
         // launched is the one left in the store.
         scope.launch {
@@ -263,11 +324,117 @@
         }
     }
 
+    // ---- 撤销步骤（只恢复丢失的那一项，不回滚整份数据）----
+
+    /**
+     * restore puts the lost item back into the data it is given, or returns that data as is when
+     * something newer has taken the item's place.
+     */
+    private class UndoStep(
+        val offer: JournalUndoOffer,
+        val restore: (JournalData) -> JournalData,
+    )
+
+    /**
+     * replacedBy is the edited version of the cost, or null when the cost was deleted.
+     */
+    private fun costStep(before: JournalData, id: String, replacedBy: CostEntry?): UndoStep? {
+        val index = before.costs.indexOfFirst { it.id == id }
+        val lost = before.costs.getOrNull(index) ?: return null
+        val kind =
+            if (replacedBy == null) JournalUndoKind.COST_DELETED else JournalUndoKind.COST_CHANGED
+        return UndoStep(JournalUndoOffer(kind, amount = lost.amount)) { d ->
+            // Applies only while the cost is still as this edit left it: gone, or equal to
+            // replacedBy.
+            if (d.costs.find { it.id == id } != replacedBy) {
+                d
+            } else {
+                // Inserting at the old index before the stable sort keeps the same-day order.
+                d.copy(
+                    costs = d.costs.filterNot { it.id == id }
+                        .withItemAt(index, lost)
+                        .sortedByDescending { it.date },
+                )
+            }
+        }
+    }
+
+    private fun checkinRemovedStep(before: JournalData, id: String): UndoStep? {
+        val index = before.checkins.indexOfFirst { it.id == id }
+        val lost = before.checkins.getOrNull(index) ?: return null
+        val offer = JournalUndoOffer(JournalUndoKind.CHECKIN_REMOVED, name = lost.name)
+        return UndoStep(offer) { d ->
+            if (d.checkins.any { it.id == id }) {
+                d
+            } else {
+                // As in checkin, a checked-in city does not stay on the wish list.
+                d.copy(
+                    checkins = d.checkins.withItemAt(index, lost).sortedByDescending { it.date },
+                    wishes = d.wishes.filterNot { it.id == id },
+                )
+            }
+        }
+    }
+
+    private fun wishRemovedStep(before: JournalData, id: String): UndoStep? {
+        val index = before.wishes.indexOfFirst { it.id == id }
+        val lost = before.wishes.getOrNull(index) ?: return null
+        val offer = JournalUndoOffer(JournalUndoKind.WISH_REMOVED, name = lost.city)
+        return UndoStep(offer) { d ->
+            val taken = d.wishes.any { it.id == id } || d.checkins.any { it.id == id }
+            if (taken) d else d.copy(wishes = d.wishes.withItemAt(index, lost))
+        }
+    }
+
+    /**
+     * For a check-in that used up a wish; returns null when the city was not wished for.
+     */
+    private fun wishFulfilledStep(before: JournalData, id: String): UndoStep? {
+        val index = before.wishes.indexOfFirst { it.id == id }
+        val lost = before.wishes.getOrNull(index) ?: return null
+        val offer = JournalUndoOffer(JournalUndoKind.WISH_FULFILLED, name = lost.city)
+        return UndoStep(offer) { d ->
+            if (d.checkins.none { it.id == id } || d.wishes.any { it.id == id }) {
+                d
+            } else {
+                d.copy(
+                    checkins = d.checkins.filterNot { it.id == id },
+                    wishes = d.wishes.withItemAt(index, lost),
+                )
+            }
+        }
+    }
+
+    /**
+     * For single-value fields: lost is the old value, left is what the edit put in its place.
+     */
+    private fun <T : Any> slotStep(
+        kind: JournalUndoKind,
+        lost: T?,
+        left: T?,
+        read: (JournalData) -> T?,
+        write: (JournalData, T) -> JournalData,
+    ): UndoStep? {
+        if (lost == null) return null
+        return UndoStep(JournalUndoOffer(kind)) { d ->
+            if (read(d) == left) write(d, lost) else d
+        }
+    }
+
+    private fun goalStep(before: JournalData, left: CarGoal?): UndoStep? =
+        slotStep(JournalUndoKind.GOAL, before.goal, left, { it.goal }) { d, old ->
+            d.copy(goal = old)
+        }
+
+    private fun <T> List<T>.withItemAt(index: Int, item: T): List<T> =
+        toMutableList().apply { add(index.coerceIn(0, size), item) }
+
     // ---- 车辆资料 / 养车上下文 ----
 
-    fun setGoal(goal: CarGoal) = mutate { it.copy(goal = goal) }
-
-    fun clearGoal() = mutate { it.copy(goal = null) }
+    fun setGoal(goal: CarGoal) =
+        mutate(undoOf = { goalStep(it, goal) }) { it.copy(goal = goal) }
+
+    fun clearGoal() = mutate(undoOf = { goalStep(it, null) }) { it.copy(goal = null) }
 
     fun setOwnershipDays(days: Int?) = mutate {
         // Null or values outside 1..14600 become null and leave the data as is, so this never
@@ -282,7 +449,9 @@
         it.copy(costs = (it.costs + entry).sortedByDescending { c -> c.date })
     }
 
-    fun deleteCost(id: String) = mutate { it.copy(costs = it.costs.filterNot { c -> c.id == id }) }
+    fun deleteCost(id: String) = mutate(undoOf = { costStep(it, id, null) }) {
+        it.copy(costs = it.costs.filterNot { c -> c.id == id })
+    }
 
     fun addCost(category: CostCategory, amount: Double, date: Long, note: String = ""): CostEntry? {
         // NaN, infinities, zero and negatives return null without touching data.
@@ -301,7 +470,7 @@
     /**
      * Re-sorts because the edited entry's date may have moved.
      */
-    fun updateCost(entry: CostEntry) = mutate { d ->
+    fun updateCost(entry: CostEntry) = mutate(undoOf = { costStep(it, entry.id, entry) }) { d ->
         d.copy(costs = d.costs.map { if (it.id == entry.id) entry else it }.sortedByDescending { it.date })
     }
 
@@ -311,8 +480,8 @@
         val data = ensureLoaded()
         // Checked against loaded data before mutate; an already checked-in city returns false.
         if (data.checkins.any { it.id == city.id }) return false
-        // Checking in also removes the city from the wish list.
-        mutate { d ->
+        // Checking in also removes the city from the wish list; undo can bring that wish back.
+        mutate(undoOf = { wishFulfilledStep(it, city.id) }) { d ->
             d.copy(
                 checkins = (d.checkins + CityCheckin(
                     id = city.id,
@@ -327,7 +496,9 @@
         return true
     }
 
-    fun removeCheckin(id: String) = mutate { it.copy(checkins = it.checkins.filterNot { c -> c.id == id }) }
+    fun removeCheckin(id: String) = mutate(undoOf = { checkinRemovedStep(it, id) }) {
+        it.copy(checkins = it.checkins.filterNot { c -> c.id == id })
+    }
 
     /** 许愿（wishlist）：想去但还没去。已打卡或已许愿的城市不可再许愿。 */
     fun addWish(city: City): Boolean {
@@ -348,7 +519,9 @@
         return true
     }
 
-    fun removeWish(id: String) = mutate { it.copy(wishes = it.wishes.filterNot { w -> w.id == id }) }
+    fun removeWish(id: String) = mutate(undoOf = { wishRemovedStep(it, id) }) {
+        it.copy(wishes = it.wishes.filterNot { w -> w.id == id })
+    }
 
     /** 兑现愿望：把许愿城市以「今天/指定日期」打卡，并移出愿望单。 */
     fun fulfillWish(wishId: String, date: Long = JournalDates.todayStart()): Boolean {
@@ -493,9 +666,21 @@
 
     // ---- 保养 / 保险 ----
 
-    fun setMaintenance(plan: MaintenancePlan?) = mutate { it.copy(maintenance = plan) }
-
-    fun setInsurance(plan: InsurancePlan?) = mutate { it.copy(insurance = plan) }
+    fun setMaintenance(plan: MaintenancePlan?) = mutate(
+        undoOf = { before ->
+            slotStep(JournalUndoKind.MAINTENANCE, before.maintenance, plan, { it.maintenance }) { d, old ->
+                d.copy(maintenance = old)
+            }
+        },
+    ) { it.copy(maintenance = plan) }
+
+    fun setInsurance(plan: InsurancePlan?) = mutate(
+        undoOf = { before ->
+            slotStep(JournalUndoKind.INSURANCE, before.insurance, plan, { it.insurance }) { d, old ->
+                d.copy(insurance = old)
+            }
+        },
+    ) { it.copy(insurance = plan) }
 
     // ---- 长期存档：导出 JSON 文本 / 从备份合并导入 ----
 
@@ -652,5 +837,32 @@
 
         private const val KEY_CARD_ORDER = "card_order"
         private const val KEY_CARD_ORDER_VERSION = "card_order_version"
+
+        /** 最多保留的撤销步数，超出时丢弃最早的。 */
+        private const val MAX_UNDO_STEPS = 20
     }
 }
+
+/** 可撤销改动的种类；文案由界面决定。 */
+enum class JournalUndoKind {
+    COST_DELETED,
+    COST_CHANGED,
+    CHECKIN_REMOVED,
+    WISH_REMOVED,
+
+    /** 打卡时兑现了愿望；撤销会移除打卡并放回愿望。 */
+    WISH_FULFILLED,
+    GOAL,
+    MAINTENANCE,
+    INSURANCE,
+}
+
+/**
+ * Describes the change that undoLast would take back. name is the city for check-ins and wishes,
+ * amount the old amount for costs; both are null for the other kinds.
+ */
+data class JournalUndoOffer(
+    val kind: JournalUndoKind,
+    val name: String? = null,
+    val amount: Double? = null,
+)
